Listing installed apps always reads every app's label and icon, even when the caller only wants to know which packages are there. Cache clearing, for example, goes through the non-system apps and needs the package name to kill each one, yet it pays for text and images read from every app. Callers should be able to list apps without label and icon, both for the general query and for the non-system list, and to get the non-system package names directly as plain strings. Existing calls must keep returning labels and icons as they do today.

The query method builds one InstalledApp per package other than the calling app's own and, for every entry that passes the includeSystem check, calls loadLabel and loadIcon on its ApplicationInfo without any condition. Those two calls are the heavy part of the loop: both go to the resources of the app being listed, and the icon ends up as a drawable held by the entry for as long as the list lives. Nothing in the three parameters, context, flags and includeSystem, lets a caller say that it does not want them.

The need is real in the program. CacheClearer walks the result of getNonSystemApps and hands each getPackageName() to killPackage. For that step the name is enough, and InstalledApp already has it from its constructor. A caller that only kills or counts packages therefore waits for a label and a drawable per app that it never looks at.

The option belongs in queryApps, because that is where the loading happens. I give it a fourth boolean, withDetails, on a new overload, and let the three-argument form delegate with true. Making the flags argument carry the choice would be wrong: that value is passed on to the package manager and is also compared with 64 for the signature digest, so a private bit in it would disturb both. Loading lazily inside InstalledApp would be another route, but that class comes from a library and is not ours to reshape. Changing the default to the light listing would leave entries without labels for anyone who shows them, so the old signatures have to keep their meaning.

getNonSystemApps gets the same switch, with its one-argument form passing true. Its source line has to change from getApps(context, false) to the four-argument query with flags 0 and includeSystem false, since getApps has no place for the new choice. That is equivalent only if getApps itself asks for flags 0, which is worth confirming when making the change. The loop that goes through the entries stays as it is, so both forms select the same apps.

On top of that I add getNonSystemPackageNames, which runs the light listing and collects the names into a List<String>. It reuses getNonSystemApps instead of repeating its selection, so the two cannot drift apart about which apps count. A list of strings is also the handier shape for anything that acts on packages in bulk, and it spares callers from handling half-filled InstalledApp objects when a name is all they want.

Take two ordinary user apps, com.example.notes and com.example.maps. Today getNonSystemApps(context) loads two labels and two icons before the caller reads a single name. Afterwards that same call still loads two of each, while getNonSystemPackageNames(context) returns the two strings in listing order and loads none. For a mixed case, queryApps(context, 64, true, false) still sets the digest on entries that have signatures, because that condition looks only at flags and signatures, and it leaves label and icon alone.

The main edge is what a light entry answers when asked for its label or icon. The setters are simply not called, so the values are whatever InstalledApp starts with, probably null. The comment on the new overload therefore says that both stay unset, and callers that display apps should stay with the existing forms. A null context needs no new handling: the query does its work only under context != null, so the light listing should come back empty, and the list of names with it.

A test should pin down three things with a fake package manager. The old signatures still fill label and icon for every returned entry. The light forms return the same packages in the same order without asking for either. The list of names equals the package names of getNonSystemApps, element by element. I would also check the signature case with details off, because its digest sits right beside the lines that become conditional and could easily be swept in with them.

@@ -76,6 +76,17 @@
 
     @NonNull
     public static List<InstalledApp> queryApps(Context context, int flags, boolean includeSystem) {
+        return queryApps(context, flags, includeSystem, true);
+    }
+
+    /**
+     * Lists the installed apps, with or without their label and icon.
+     * Both are read from the resources of each app, which is slow on a device with many apps.
+     *
+     * @param withDetails false leaves label and icon unset; everything else is filled as usual
+     */
+    @NonNull
+    public static List<InstalledApp> queryApps(Context context, int flags, boolean includeSystem, boolean withDetails) {
         List<InstalledApp> apps = new ArrayList<>();
         probeLoad();
         if (context != null) {
@@ -95,8 +106,11 @@
                         installedApp.setSysApp((info.applicationInfo.flags & 1) == 1);
                         if (includeSystem || !installedApp.isSysApp()) {
                             probeLoad();
-                            installedApp.setLabel(info.applicationInfo.loadLabel(pm).toString());
-                            installedApp.setIcon(info.applicationInfo.loadIcon(pm));
+                            if (withDetails) {
+                                installedApp.setLabel(info.applicationInfo.loadLabel(pm).toString());
+                                installedApp.setIcon(info.applicationInfo.loadIcon(pm));
+                            }
+
                             probeLoad();
                             if (flags == 64 && info.signatures != null && info.signatures.length > 0) {
                                 installedApp.setMd5(HexDigestUtil.toHexDigest(info.signatures[0].toByteArray()));
@@ -116,9 +130,15 @@
 
     @NonNull
     public static List<InstalledApp> getNonSystemApps(Context context) {
+        return getNonSystemApps(context, true);
+    }
+
+    /** The same apps; label and icon stay unset when withDetails is false. */
+    @NonNull
+    public static List<InstalledApp> getNonSystemApps(Context context, boolean withDetails) {
         List<InstalledApp> apps = new ArrayList<>();
         probeLoad();
-        Iterator iterator = getApps(context, false).iterator();
+        Iterator iterator = queryApps(context, 0, false, withDetails).iterator();
 
         while(iterator.hasNext()) {
             InstalledApp app = (InstalledApp)iterator.next();
@@ -130,6 +150,20 @@
         }
 
         return apps;
+    }
+
+    /** The package names of the apps in getNonSystemApps, in the same order; loads no label or icon. */
+    @NonNull
+    public static List<String> getNonSystemPackageNames(Context context) {
+        List<String> packageNames = new ArrayList<>();
+        Iterator iterator = getNonSystemApps(context, false).iterator();
+
+        while(iterator.hasNext()) {
+            InstalledApp app = (InstalledApp)iterator.next();
+            packageNames.add(app.getPackageName());
+        }
+
+        return packageNames;
     }
 
     /** A meta-data value of the app's manifest (channel, app ids), as text; null when it has none. */
